The export tests can pass on files they did not write. The report name depends only on the day, and the sample PDFs have fixed names. Pictures for the report sit in a shared folder that one test fills and never empties. A report or picture left behind by an earlier test, or by an earlier run, can therefore satisfy the text and picture-count checks even when the export under test wrote nothing. Each test should read only what it produced itself. The suite should also cover the case where every note has its picture, not only the case where one is missing.

The class runs the export pipeline and then inspects the result with poppler tools. The `pdf` helper runs `pdftotext` or `pdfimages -list` on a path. It checks the exit code and returns the normalised text or the number of picture lines. Every assertion about report content goes through that helper, so it matters which file sits at the path being read.

The report path in both `export` and `reportLeavesOutANoteWithoutItsImageAndKeepsTheRest` is built from `IMAGE_PDF_SD_PATH`, the fixed title and `DateUtil.getDays(new Date())`. Every test that writes a report on a given day writes the same file name. Neither test removes that file first. `export` checks the "save to" toast, but the toast text holds only the folder and not the file. `reportLeaves...` checks nothing but the picture count. If `PdfUtils.savePdf` ever returned without writing, the test would read whatever report an earlier test had left. Whether it passes or fails would then depend on test order, not on the code under test. The sample test is worse. `createSamplePDF.pdf`, `addAnchor.pdf` and the rest have fixed names under `PATH_SYSTEM_ROOT`. Once any run has written them, a later run whose sample methods quietly do nothing still finds "Travel Report" and "Section A" in the old files.

The picture folder has the same weakness, and here it can hide a real regression. `reportLeaves...` calls `mkdirs` on `IMAGE_PDF_IMG_SD_PATH` and writes `totalSum.png` and `20261217180000.png` into it. It never checks that the folder is cleaned up afterwards. Only the dialog path asserts that the folder is gone once the export finishes. `export` then calls `mkdirs`, which does nothing on an existing folder, and overwrites `totalSum.png`. The stale `20261217180000.png` stays. Suppose the dialog's snapshot of the 18:00 trip failed to save. The report would still pick up the leftover 20×20 picture, and the count would still come to 1 + 2 + 2 = 5. That is exactly the number `export` asserts, so the missing snapshot would go unnoticed. I don't expect `AppTest` to give each test a clean file system, since the helper code here clearly assumes state it sets up itself. Either way, the tests should not rely on that.

The fix is to make every test start from a clean slate for the files it reads. Checking file timestamps would be weaker and would depend on clock resolution. One helper computes today's report path, deletes any existing file there and asserts the delete worked before returning the path. A second helper empties the picture folder, asserting each delete, and then creates the folder. `export` calls both before it saves `totalSum.png`, so the path is fixed before the dialog runs and the later duplicate computation goes away. The sample test deletes its five fixed files before calling the `PdfUtils` sample methods, which means `root` has to be defined first.

In `pdf` itself, I assert that the path is a regular file before running the tool, with a message naming the path. Without that, a missing report shows up only as a poppler error text inside an exit-code assertion. With it, the failure says plainly that the file was not written. That matters now, because after deletion an unwritten report is the expected failure mode.

The dialog flow itself is not the deletion's concern. It still gets its `totalSum.png`, its preferences entry and its trips exactly as before. The only difference is that the folder holds nothing else when the dialog starts. The existing `assertFalse(new File(IMAGE_PDF_IMG_SD_PATH).exists())` still holds. The folder is created by the test and is expected to be removed by the export, as it is today.

For the direct `savePdf` case, I fold the setup into a private `report(boolean)` method. It empties the picture folder, clears the report and saves `totalSum` and the 18:00 note's picture. If asked, it also saves the 08:15 note's picture. It then calls `savePdf` with the same two notes as before and returns the path. The existing test keeps its exact check, `"4"` for the case where the first note has no picture. A new test asks for both pictures and expects `1 + 2 + 2`, the same arithmetic `export` uses with `TRIPS.length`.

That new case fills the gap the task names. Today nothing proves that `savePdf` keeps a note when its picture is present. It only proves that four pictures appear when one is missing. A report that always dropped the first note would still yield four. With both pictures saved, that bug would yield four instead of five and the new test would catch it.

Here is an example of the current behaviour. The picture test runs first, then the English export. The folder already holds `20261217180000.png` at 20×20. If the dialog writes no 18:00 snapshot, the report still embeds the stale picture, `pdfimages` lists five images and `export` passes. With the new lines, `freshImages()` deletes that file first. Without the snapshot the count drops to four, and the picture-count assertion fails with "5" expected and "4" found.

A second example concerns the samples. Suppose `addAnchor.pdf` exists from an earlier run and `PdfUtils.addAnchor()` stops writing. Today `pdf(root + "addAnchor.pdf", false)` reads the old file, finds "Section A" and passes. With the new lines the file is deleted before the samples are created. The existence assertion in `pdf` then fails with "…addAnchor.pdf was not written".

There are a few edge cases. The folder may not exist at all on a fresh run. `listFiles()` then returns null, which the helper treats as empty before calling `mkdirs`. A delete that fails, for example on a subdirectory nobody expects in that folder, turns into an assertion naming the path, so it cannot silently leave stale content behind. The report path is now computed before the export. If the day rolls over mid-test, the export writes a differently named file, and the existence check fails loudly instead of reading yesterday's report. That is the honest outcome.

`List.of` in the new helper needs nothing beyond the Java level the file already uses for `readAllBytes` and `String.lines`. `File` is already imported, so no import changes are needed. I update the Javadoc of `export` to say it starts from an empty picture folder and with no earlier report, so the comment matches what the helper now guarantees.

No check is loosened. Every existing assertion stays as it is, and the "4" test keeps its name and its expected value. The dialog assertions in the English and Chinese tests do not change.

@@ -40,6 +40,7 @@
 
     /** What a poppler tool prints for a PDF: pdftotext's text, or pdfimages' count of pictures. */
     static String pdf(String path, boolean images) throws Exception {
+        assertTrue(path + " was not written", new File(path).isFile());
         Process p = new ProcessBuilder(images ? new String[]{"pdfimages", "-list", path} : new String[]{"pdftotext", "-raw", path, "-"})
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
@@ -47,9 +48,29 @@
         return images ? "" + out.lines().filter(l -> l.matches(" *\\d+ +\\d+ +image .*")).count() : out.replaceAll("\\s+", " ");
     }
 
+    /** Today's report, deleted beforehand so that only a file written by the test itself can be read. */
+    static String freshReport() {
+        String pdf = Constant.SDPath.IMAGE_PDF_SD_PATH + "AC R-Series Travel Report " + DateUtil.getDays(new Date()) + ".pdf";
+        File file = new File(pdf);
+        assertTrue(pdf, !file.exists() || file.delete());
+        return pdf;
+    }
+
+    /** The report's picture folder, emptied so that no picture left by another test ends up in a report. */
+    static File freshImages() {
+        File dir = new File(Constant.SDPath.IMAGE_PDF_IMG_SD_PATH);
+        File[] left = dir.listFiles();
+        if (left != null)
+            for (File f : left)
+                assertTrue(f.getPath(), f.delete());
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * Saves the trips as the service does, lists them as the trip list does, and exports them with a
-     * dismiss listener set; the Chinese export's last trip has no stored distance.
+     * dismiss listener set, from an empty picture folder and with no earlier report on disk; the Chinese
+     * export's last trip has no stored distance.
      */
     private ExportDialog export(int pdfType) throws Exception {
         NotesDataHelper notes = new NotesDataHelper(app);
@@ -60,7 +81,8 @@
             while (c.moveToNext())
                 trips.add(new NewNotesNodatabase(c.getString(0), c.getString(1), c.getString(2), pdfType == 0 && c.isLast() ? null : c.getString(3), c.getString(4)));
         }
-        new File(Constant.SDPath.IMAGE_PDF_IMG_SD_PATH).mkdirs();
+        freshImages();
+        String pdf = freshReport();
         BitmapUtil.saveBitmapToSDCard(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888), Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + "totalSum.png");
         app.getSharedPreferences("carcam", 0).edit().putInt("20261217180000pdfType", 1).commit();
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,7 +95,6 @@
         assertFalse(dialog.isShowing());
         assertFalse(new File(Constant.SDPath.IMAGE_PDF_IMG_SD_PATH).exists());
         assertEquals(app.getString(R.string.save_to) + Constant.SDPath.IMAGE_PDF_SD_PATH, ShadowToast.getTextOfLatestToast());
-        String pdf = Constant.SDPath.IMAGE_PDF_SD_PATH + "AC R-Series Travel Report " + DateUtil.getDays(new Date()) + ".pdf";
         String text = pdf(pdf, false);
         assertTrue(text, text.contains("Travel Report") && text.contains(DateUtil.formatEnMMMMyyyy())
                 && text.contains(pdfType == 1 ? "BUSINESS" : "PERSONAL"));
@@ -102,27 +123,44 @@
         assertEquals("3.8", ((TextView) dialog.findViewById(R.id.tv_avg)).getText().toString());
     }
 
-    @Test
-    public void reportLeavesOutANoteWithoutItsImageAndKeepsTheRest() throws Exception {
-        new File(Constant.SDPath.IMAGE_PDF_IMG_SD_PATH).mkdirs();
-        for (String name : new String[]{"totalSum", "20261217180000"})
+    /** Reports two notes straight through the report writer; the first note has its picture only when asked. */
+    private String report(boolean firstImage) throws Exception {
+        freshImages();
+        String pdf = freshReport();
+        List<String> names = new ArrayList<>(List.of("totalSum", "20261217180000"));
+        if (firstImage)
+            names.add("20261217081500");
+        for (String name : names)
             BitmapUtil.saveBitmapToSDCard(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + name + ".png");
         List<NewNotesNodatabase> notes = new ArrayList<>();
         for (String raw : new String[]{"20261217081500", "20261217180000"})
             notes.add(new NewNotesNodatabase(raw, "", "", "1", "60"));
         PdfUtils.savePdf(app, notes, 0);
-        String pdf = Constant.SDPath.IMAGE_PDF_SD_PATH + "AC R-Series Travel Report " + DateUtil.getDays(new Date()) + ".pdf";
-        assertEquals("4", pdf(pdf, true));
+        return pdf;
+    }
+
+    @Test
+    public void reportLeavesOutANoteWithoutItsImageAndKeepsTheRest() throws Exception {
+        assertEquals("4", pdf(report(false), true));
+    }
+
+    @Test
+    public void reportKeepsEveryNoteWhoseImageIsThere() throws Exception {
+        assertEquals("" + (1 + 2 + 2), pdf(report(true), true));
     }
 
     @Test
     public void pdfSamplesWriteReadableFiles() throws Exception {
+        String root = Constant.SDPath.PATH_SYSTEM_ROOT;
+        for (String name : new String[]{"createSamplePDF", "createSamplePDF2", "setHeaderFooter", "addChunk", "addAnchor"}) {
+            File sample = new File(root + name + ".pdf");
+            assertTrue(sample.getPath(), !sample.exists() || sample.delete());
+        }
         PdfUtils.createPdf();
         PdfUtils.addShuiyin();
         PdfUtils.addHeader();
         PdfUtils.addChunk();
         PdfUtils.addAnchor();
-        String root = Constant.SDPath.PATH_SYSTEM_ROOT;
         assertTrue(pdf(root + "createSamplePDF.pdf", false).contains("Travel Report"));
         assertTrue(pdf(root + "createSamplePDF2.pdf", false).replace(" ", "").contains("ACMECAMS"));
         assertTrue(pdf(root + "setHeaderFooter.pdf", false).contains("H-Left 2 page"));
